The tick-step normalisation in AxisTicks is hard to follow. The two loops that move the step down or up each hold their own copy of the locked/free branching and the 1, 2, 5 mantissa walk. They also track `changed` in two different ways: one in a `for` update clause that `continue` and `break` quietly depend on, the other at the end of the body. `reset` also picks between π and 1 separately from the code that builds the step. The logic should read as one clear step in each direction and give exactly the same steps, values and return values as today.

Today `normalize` does its work in two inline loops. The first is written as `for(; this.value > maxBound; changed = true)`. Inside it, a locked axis halves `value` and decrements `exponent`, then uses `continue` so that the update clause still marks `changed`. A free axis walks the mantissa downwards: 5 goes to 2 by dividing by 2.5, but only while `value > upperStep`, and otherwise it `break`s. 2 goes to 1, and 1 goes to 5 with a decremented exponent, both by halving. The second loop is a plain `while` that mirrors this upwards: doubling when locked, 2 going to 5 by multiplying by 2.5 only while `value < lowerStep`, and `changed = true` at the bottom of the body.

The trouble is not correctness but shape. The two loops spell out the same idea twice, each with its own nesting, and they record `changed` by two different mechanisms. The first relies on the subtle fact that `continue` in a `for` runs the update clause while `break` skips it. A reader has to check both tricks to convince themselves that a refused 5-to-2 or 2-to-5 jump leaves `changed` alone. On top of that, `reset` computes `(float) (angular ? Math.PI : 1.0D)` twice, once for `value` and once for `scale`. That repeats knowledge `updateScale` already encodes: with mantissa 1 and exponent 0, `updateScale` yields exactly that factor.

My plan is to pull each single move into its own private method, `stepDown(boolean locked)` and `stepUp(boolean locked)`. Each one performs one step of the sequence on `value`, `mantissa` and `exponent`, and returns whether it actually moved. The loops then shrink to `while(this.value > maxBound && stepDown(locked))` and `while(this.value < minBound && stepUp(locked))`, each with `changed = true` as the body. Both directions then handle `changed` in the same way, and "the step refused to move" becomes a return value instead of a `break` buried two levels deep.

I considered merging the two directions into one method driven by a factor of 2 or ½, but the asymmetry is real. Going down, the guarded jump is 5 to 2 against `upperStep`. Going up it is 2 to 5 against `lowerStep`, and the exponent changes on different transitions (1 to 5 down, 5 to 1 up). A direction parameter would need a table or several ternaries and would be harder to read than two short, parallel methods. I also keep the `locked` parameter on the helpers rather than reading the `angular` field, so the helpers take the same input the loops use now.

The guard conditions need care. The original proceeds when `value > upperStep` and breaks otherwise. In the helper I return false when `value <= upperStep`. These differ only for NaN, and the helper is only reached when `this.value > maxBound` has just held, so `value` cannot be NaN there. The same reasoning covers `value >= lowerStep` in `stepUp`, which is only reached after `this.value < minBound` holds. An infinite `value` on a locked axis would keep halving without end today, and it still does. I am not changing that here.

For `reset`, I set `mantissa` to 1, `exponent` to 0 and the `angular` field first, then call `updateScale(angular)`, and finally set `value` to `baseSize * scale`. For a free axis, `updateScale` gives `(float) (1 * Math.pow(10.0D, 0))`, which is 1.0F. For a locked axis it gives `(float) (Math.PI * Math.pow(2.0D, 0))`, the same float as `(float) Math.PI`. So `scale` and `value` come out bit-for-bit as before. The constructor calls `reset(false)` after the bounds are assigned, and `updateScale` reads only the mantissa and exponent that `reset` has just set, so the ordering is safe.

Take an example with `baseSize` 100, which gives `maxBound` about 141.42, `upperStep` about 158.11, `minBound` about 70.71 and `lowerStep` about 63.25. A free axis at step 1 with a caller scale of 300 gets `value` 300. Today the first loop halves it to 150 with mantissa 5 and exponent -1. On the next pass 150 is not above `upperStep`, so it breaks. The second loop does nothing and the scale becomes 0.5. With the new lines, `stepDown` makes the same first move and returns true. On the second call it sees mantissa 5 and 150 not above `upperStep`, so it returns false and leaves everything untouched. The outcome is `value` 150, step 0.5, and a return of true, as before. The explanatory comment above the loop therefore stays accurate.

A locked example: switching from free to locked with a caller scale of 0.1 resets to π, then `value` is about 0.314. The upward loop doubles eight times, to about 80.42, raising `exponent` to 8 and giving a step of π·256. Both old and new code take exactly those eight steps, since the locked branch of `stepUp` always moves and returns true.

Callers only construct the class with a base step and call `normalize` with a pixel scale and a locked flag. They do not read the public-ish fields `value`, `mantissa`, `exponent` and `scale`. None of these names or signatures change, and `normalize` keeps returning whether the step moved. That return still ignores a pure mode switch through `reset`, exactly as today. Changing it would be a behaviour change, not a refactor.

A test should pin the sequences in both directions. It should cover free stepping from 1 down through 0.5, 0.2, 0.1 and back up. It should cover the refusal cases, where a 5 stays 5 when `value` lies between `maxBound` and `upperStep`, and a 2 stays 2 when `value` lies between `lowerStep` and `minBound`, each with the return value false when nothing moved. It should check locked halving and doubling of the power of two, and that `scale` and `value` after construction and after a mode switch equal their old values exactly.

@@ -31,11 +31,11 @@
 	}
 
 	private void reset(boolean angular) {
-		this.value = this.baseSize * (float) (angular ? Math.PI : 1.0D);
 		this.mantissa = 1;
 		this.exponent = 0;
-		this.scale = (float) (angular ? Math.PI : 1.0D);
 		this.angular = angular;
+		updateScale(angular);
+		this.value = this.baseSize * this.scale;
 	}
 
 	private void updateScale(boolean angular) {
@@ -55,54 +55,11 @@
 		// Example with baseSize 100 and step 1: scale 300 gives value 300. Halving gives 150 with
 		// mantissa 5 and exponent -1, so the step is 0.5. 150 is not above upperStep (about
 		// 158.1), so the loop stops and scale becomes 0.5.
-		for(; this.value > maxBound; changed = true) {
-			if(locked) {
-				this.value /= 2.0F;
-				--this.exponent;
-				continue;
-			}
-
-			if(mantissa == 5) {
-				if(value > upperStep) {
-					value /= 2.5F;
-					mantissa = 2;
-				} else {
-					break;
-				}
-			} else {
-				value /= 2.0F;
-				if(mantissa != 1) {
-					mantissa = 1;
-				} else {
-					mantissa = 5;
-					--exponent;
-				}
-			}
+		while(this.value > maxBound && stepDown(locked)) {
+			changed = true;
 		}
 
-		while(this.value < minBound) {
-			if(locked) {
-				this.value *= 2.0F;
-				++this.exponent;
-			} else {
-				if(mantissa == 2) {
-					if(this.value < lowerStep) {
-						this.value *= 2.5F;
-						mantissa = 5;
-					} else {
-						break;
-					}
-				} else {
-					value *= 2.0F;
-					if(mantissa == 1) {
-						mantissa = 2;
-					} else {
-						mantissa = 1;
-						++exponent;
-					}
-				}
-			}
-
+		while(this.value < minBound && stepUp(locked)) {
 			changed = true;
 		}
 
@@ -110,4 +67,50 @@
 
 		return changed;
 	}
+
+	// Moves one step towards a smaller tick step. Returns false, touching nothing, when a free
+	// step sits at 5 and the jump to 2 would push value to lowerStep or below.
+	private boolean stepDown(boolean locked) {
+		if(locked) {
+			value /= 2.0F;
+			--exponent;
+		} else if(mantissa == 5) {
+			if(value <= upperStep)
+				return false;
+			value /= 2.5F;
+			mantissa = 2;
+		} else {
+			value /= 2.0F;
+			if(mantissa == 1) {
+				mantissa = 5;
+				--exponent;
+			} else {
+				mantissa = 1;
+			}
+		}
+		return true;
+	}
+
+	// Moves one step towards a larger tick step. Returns false, touching nothing, when a free
+	// step sits at 2 and the jump to 5 would push value to upperStep or above.
+	private boolean stepUp(boolean locked) {
+		if(locked) {
+			value *= 2.0F;
+			++exponent;
+		} else if(mantissa == 2) {
+			if(value >= lowerStep)
+				return false;
+			value *= 2.5F;
+			mantissa = 5;
+		} else {
+			value *= 2.0F;
+			if(mantissa == 1) {
+				mantissa = 2;
+			} else {
+				mantissa = 1;
+				++exponent;
+			}
+		}
+		return true;
+	}
 }
